An onboarding screen made of several nested steps reports each step through `track`, and every call sends an event, even when the user has already seen that step. Moving back and forth between steps, or rotating the device, therefore counts the same step several times and inflates the funnel numbers. Screens should be able to choose reporting in which each nested step is sent at most once while the user is on that screen, including after the fragment is recreated from saved state. Screens that do not choose it must keep sending an event on every call.

`track` in `BaseFtueFragment` is the only reporting helper that this base class gives its subclasses. It takes a `nestedScreenIndex`, builds the input with the screen name and the ordered screens, and executes `sendFtueAnalyticsUseCase`. Its KDoc says plainly that repeated calls with the same index are not deduplicated, so the count of events equals the count of calls.

That is fine for a screen with one step that reports itself once. It is awkward for a screen with nested steps, where the natural place to report is whenever a step becomes current. `FtueSkillsQuestionsFragment`, for example, calls `track(position)`, and a position can probably become current more than once if the user moves back. A funnel usually asks how many users reached a step, and repeated events blur that answer.

Each subclass could keep its own record of reported indices, but then each one also has to save and restore that record correctly. The base class already owns the screen name and the sending, so it is the right place for the record as well. A subclass should only have to say that it wants a step counted once.

I do not want to change what `track` does. Some screens may rely on an event per call, and silently dropping events would change their existing numbers. A boolean parameter with a default value on `track` would also keep the Kotlin call sites compiling, but it changes the function's signature, and a bare `true` at a call site says little. A separate protected function, `trackOnce`, leaves `track` exactly as it is and reads clearly where it is used.

The record is a `MutableSet<Int>` named `trackedNestedScreens`, held in the fragment. The index alone is enough as the key, because the set belongs to one fragment instance and the base class expects a subclass to name one screen. If a fragment reported a different name at different moments, index 0 under the second name would be suppressed. Such a fragment should keep using `track`.

Take a user who visits positions 0, 1, 0 and 2 in that order. With `track`, four events go out, and index 0 is reported twice. With `trackOnce`, the first two calls send indices 0 and 1, the third finds 0 in the set and returns, and the fourth sends index 2. That makes three events, one for each step, in the order in which the steps were first reached.

A set in memory is not enough on its own. A rotation normally creates a new fragment instance, whose set starts empty, and the current step would be reported again. So the indices go into the saved instance state as an int array. If 0 and 1 have been sent before a rotation, the bundle holds an array with 0 and 1, and the new instance starts with both in its set. A following `trackOnce(1)` sends nothing, while `trackOnce(2)` still sends its event.

The point at which the set is restored matters. Doing it in `onViewCreated` looks convenient, but a fragment on the back stack can be recreated without its view. If its state were then saved a second time, the still empty set would be what gets saved, and the earlier record would be lost. `onCreate` runs whether or not a view follows, so I restore there. It also means that a subclass can call `trackOnce` from `onCreateView` or from any point in `onViewCreated` and find the record complete.

The bundle is shared with whatever the subclasses store, so a short generic key could collide with one of theirs. I prefix the key with the class name to make that unlikely. I also write the array only when the set has something in it, so screens that never call `trackOnce` get no additional entry in their state. On the reading side, a missing key gives null from `getIntArray`, and the set simply stays empty.

Within `trackOnce` the order of operations is deliberate. It checks the set, calls `track`, and only then adds the index. If the use case throws while it is being executed, the index is not recorded and a later call can try again. Adding the index first would be slightly shorter, but it would mark a step as reported when nothing was sent. Going through `track` also keeps a single place where the analytics input is built, so both functions send the same data.

The scope of "once" needs to be clear in the documentation. It covers the fragment, including recreation from saved state, and not the whole onboarding flow. If the user leaves the screen and a fresh fragment is created later without saved state, the steps are reported again, which I consider a new visit. Calls to plain `track` do not mark an index as sent, so a screen that mixes the two functions for one index can still send it twice. The KDoc of `track` should point to the new function, and the file header should mention it too.

A test should use a small subclass with a fake use case and pin down a few things. Calls for 0, 1, 0 and 2 through `trackOnce` produce three events, while the same calls through `track` produce four. After the fragment is recreated from saved state, an index that was already sent stays silent and a new one is sent. Saving twice without creating a view in between keeps the record. A use case that throws on the first call leaves the index free to be sent by the next one.

@@ -4,7 +4,8 @@
  * bar, builds a FtueNavigator for its screen, and sends system back presses to it. Back goes to
  * the previous screen when navigator.previous() returns true; otherwise a closing-app warning
  * popup is shown. Subclasses send analytics through track, which pairs the screen name with the
- * flow's ordered screen list.
+ * flow's ordered screen list. trackOnce sends the same event, but at most once per nested screen;
+ * the nested screens already sent are kept in the saved instance state.
  */
 package com.quamelio.peak.app.ui.ftuev2.screens
 
@@ -27,6 +28,12 @@
 import com.quamelio.peak.ui.components.util.extensions.drawBehindStatusBarAndApplyInsetsAsPaddings
 import javax.inject.Inject
 
+/**
+ * The saved state bundle is shared with the subclasses, so the key carries the class name to stay
+ * clear of theirs.
+ */
+private const val STATE_TRACKED_NESTED_SCREENS = "BaseFtueFragment.trackedNestedScreens"
+
 abstract class BaseFtueFragment : SHRBaseFragment() {
 
     @Inject
@@ -44,12 +51,27 @@
      */
     protected lateinit var navigator: FtueNavigator
 
+    /**
+     * Indices already sent through trackOnce. Plain track calls neither read nor change it.
+     */
+    private val trackedNestedScreens = mutableSetOf<Int>()
+
     abstract fun getFtueScreenName(): FtueScreenName
 
     /**
      * The enum constant name becomes the id, so for example FtueScreenName.AGE yields "AGE".
      */
     override fun getScreenId() = getFtueScreenName().name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.getIntArray(STATE_TRACKED_NESTED_SCREENS)?.let {
+            trackedNestedScreens.addAll(it.toList())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,9 +117,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Screens that never use trackOnce get no extra entry in their state.
+        if (trackedNestedScreens.isNotEmpty()) {
+            outState.putIntArray(STATE_TRACKED_NESTED_SCREENS, trackedNestedScreens.toIntArray())
+        }
+    }
+
     /**
      * Each call sends one analytics event, passing nestedScreenIndex through unchanged. Repeated
-     * calls with the same index are not deduplicated here.
+     * calls with the same index are not deduplicated here; use trackOnce for that.
      */
     protected fun track(nestedScreenIndex: Int) {
         // orderedScreens comes from FtueRevampFlowConfig on each call, not from the navigator, so
@@ -109,4 +140,22 @@
         )
         sendFtueAnalyticsUseCase.execute(input)
     }
+
+    /**
+     * Sends the same event as track, but only the first time it is called with a given
+     * nestedScreenIndex. This holds for the fragment, including when it is recreated from saved
+     * state; a new fragment without saved state starts again.
+     *
+     * Events sent directly through track are not taken into account.
+     */
+    protected fun trackOnce(nestedScreenIndex: Int) {
+        if (nestedScreenIndex in trackedNestedScreens) {
+            return
+        }
+
+        track(nestedScreenIndex)
+        // Remembered only after sending, so an index whose event failed with an exception can be
+        // sent by a later call.
+        trackedNestedScreens.add(nestedScreenIndex)
+    }
 }
